The alarm-change receiver is registered only if `Has_Broken_Alarms_Key` is already true when the app process starts. If the flag turns true later, next-alarm-clock changes are missed until the process restarts. If it turns false, the receiver keeps running. The receiver should follow the stored flag for as long as the process lives, so that broken alarms are handled as soon as they are recorded.

`onCreate` reads `Has_Broken_Alarms_Key` from `MyPrefs` once and registers an `AlarmChangeReceiver` for `ACTION_NEXT_ALARM_CLOCK_CHANGED` if the value is true. Nothing in that block looks at the flag again, and the receiver is held only in a local variable, so this class cannot unregister it later. An application object is created once per process, so the startup value decides the behaviour for the whole process lifetime. The flag is probably written by alarm code elsewhere once a problem is detected, which is typically after startup.

Take a process that starts with the key missing. Today `getBoolean` returns false, nothing is registered, and a later write of true has no effect until the next process start. With the change, that write reaches a preference listener, which registers the receiver. In the opposite case, the process starts with true and the flag is later set to false. Today the receiver stays registered, whereas with the change it is unregistered and the field goes back to null.

I prefer a preference listener to a public method that the writers of the flag would have to call, because it works without touching or finding every writer. `getSharedPreferences` returns the same instance for the same file name within one process, so writes made through another context of the app are noticed too. A write from a different process would not be, and I should check that the flag is not written from one. `SharedPreferences` holds its listeners weakly, so the listener has to be a property of the application; a lambda local to `onCreate` could be garbage collected and silently stop working.

The startup path and the listener should share one function that compares the flag with the receiver currently held. It registers only when the flag is true and no receiver is held, and unregisters only when the flag is false and one is held, so writing true twice does not register two receivers. I attach the listener before the first check, so a write from another thread around that moment is not lost. Preference callbacks arrive on the main thread, as does `onCreate`, so the field needs no locking. The listener must also accept a null key, because newer Android versions report `clear()` that way, and clearing the file makes the flag read as false. Registration and unregistration both go through `applicationContext`, because a receiver must be unregistered from the context that registered it. It still has to be checked that `AlarmChangeReceiver` does not unregister itself, since a second unregistration throws.

A test should start with the key absent and expect no receiver, then write true and expect exactly one, write true again and still expect one, and finally write false or clear the file and expect none. Starting with true stored should register the receiver during `onCreate`, as it does today.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.RemoteException
 import app.alarm.AlarmChangeReceiver
 import app.alarm.AlarmHelper
@@ -37,6 +38,33 @@
         super.attachBaseContext(base)
     }
 
+    private var alarmChangeReceiver: AlarmChangeReceiver? = null
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    // The key is null when the preferences are cleared on newer Android versions.
+    private val brokenAlarmsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+            if (key == null || key == "Has_Broken_Alarms_Key") {
+                updateAlarmChangeReceiver(prefs)
+            }
+        }
+
+    // Registers or unregisters the receiver so that it matches the stored flag; a missing key
+    // reads as false.
+    private fun updateAlarmChangeReceiver(prefs: SharedPreferences) {
+        val brokenAlarms = prefs.getBoolean("Has_Broken_Alarms_Key", false)
+        val current = alarmChangeReceiver
+        if (brokenAlarms && current == null) {
+            val receiver = AlarmChangeReceiver()
+            val filter = IntentFilter(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED)
+            applicationContext.registerReceiver(receiver, filter)
+            alarmChangeReceiver = receiver
+        } else if (!brokenAlarms && current != null) {
+            applicationContext.unregisterReceiver(current)
+            alarmChangeReceiver = null
+        }
+    }
+
     override fun onCreate() {
         try {
             // Runs before super.onCreate, and any exception from loading the locale is caught and
@@ -51,15 +79,11 @@
         Thread.setDefaultUncaughtExceptionHandler(newUEH)
         val context: Context = getApplicationContext()
         val alarmHelper = AlarmHelper.getInstance()
-        val brokenAlarms = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-            .getBoolean("Has_Broken_Alarms_Key", false)
-        // The receiver for next-alarm-clock changes is registered only when the flag is stored as
-        // true; a missing key reads as false, so nothing is registered.
-        if (brokenAlarms == true) {
-            val alarmChangeReceiver: AlarmChangeReceiver = AlarmChangeReceiver()
-            val filter: IntentFilter = IntentFilter(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED)
-            context.registerReceiver(alarmChangeReceiver, filter)
-        }
+        val prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        // The receiver for next-alarm-clock changes follows the stored flag. The listener is
+        // attached before the first check so that no change in between is missed.
+        prefs.registerOnSharedPreferenceChangeListener(brokenAlarmsListener)
+        updateAlarmChangeReceiver(prefs)
         val testDeviceIds: MutableList<String?> = ArrayList<String?>()
         MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build())
         System.currentTimeMillis()
